Token acquisition failures sometimes map to nothing at all. When the incoming exception has neither a cause nor a message, or when an access-token or access-code error arrives with an operator name outside the three recognized ones, the mapping returns null and that null is handed on as the failure. The caller then loses even the error code. Every non-null exception should map to a non-null one: the usual code and localized text for its case, and 6119165 with the general token error text for an unrecognized operator. Null input still gives null, and existing results stay unchanged.

The mapping picks a branch by error code, and for access-token and access-code errors by operator name as well. Inside every branch sits the same pair of checks: if there is a cause, build a new exception that chains it; otherwise, if there is a message, append that message to the text. Neither check has a final alternative, so an exception with no cause and a null message drops through its branch and ends at the closing return null. The branch has already settled which code and which text apply by then, and both are thrown away.

The second gap is in the operator chain. It tests three names and stops, so an access-token error with any other name skips all three and also reaches return null. This case loses more, because it happens even when the incoming exception has a perfectly good cause or message. The operator name comes from PureConfig or NetworkStatus, so a fourth value, or an empty one, probably cannot be ruled out.

The null matters because of where it goes. The result of mapTokenError is passed straight into failOnUiThread together with the callback, with no check in between. What the callback does with a null exception still has to be checked, but at best the app learns that something failed without learning what. A mapper whose whole purpose is to attach a fixed code should not be the place where the code disappears.

I could change just the final return null into a general fallback. That would be short, but it would give 6119165 to a no-SIM error that merely lacks a message, when its branch knows the right code is 6119162. Adding a third alternative to each of the seven branches would give the right codes, yet it would repeat one more constructor call seven times in code that already repeats two. The cause, message or neither decision is identical everywhere, and only the code and the text vary. So I will move that decision into one private helper, wrap, which takes the code, the text and the incoming exception, and let each branch return its result directly.

For the unrecognized operator I need a code, and I would rather not invent one. Unknown error codes already map to 6119165 with the plain get_token_err text, and the unsupported-operator code uses 6119165 too. An operator name that matches nothing is close to both, so the operator chain gets a last branch with that same code and general text. An app that already handles 6119165 then needs nothing new.

Take an access-token error with message "timeout", no cause and the operator name "OTHER". Today no comparison matches and the result is null. With the new branch it becomes code 6119165 and, assuming the localized lookup yields its default, the text "get token errtimeout". The missing space is how messages are already joined in the branch for unknown codes, and I keep it so that existing texts do not shift.

Now take a C_NO_SIM error with no cause and a null message. Today both checks fail and the result is null. With the helper it becomes code 6119162, with the localized text, a space and the C_NO_SIM message, and nothing after that. The helper has to test the message before concatenating, because joining a null string in Java would put the word "null" at the end of the text. An empty message is not null, so it still goes through the appending path and adds nothing.

The order of the checks must stay as it is: a cause wins over a message, and when a cause is chained the original message is not added to the text. That loses a little detail, but it is today's behaviour and apps may show or compare these texts, so I leave it alone. Once every branch returns, the closing return null is reached for null input only. The class comment and the method comment both describe the old outcomes, so they have to state the new rule, including the 6119165 result for other operator names.

A test should pin three inputs for each branch: with a cause, with only a message, and with neither. The first two should match today's code, text and cause exactly, and the third should give the same code with the bare text and no trailing "null". The access-token and access-code errors each need a case with an unrecognized operator name expecting 6119165, with the cause chained when there is one. One last case should confirm that null input still returns null.

@@ -2,9 +2,10 @@
  * Turns a VerifyException from token acquisition into a new VerifyException with a fixed code and
  * a localized message. The operator name comes from the PureConfig token, or from NetworkStatus
  * when that is empty. It matters only for the access-token and access-code error codes, which map
- * to 6119167, 6119168 or 6119169 by operator. The config, no-SIM and unsupported-operator codes
- * map to 6119161, 6119162 and 6119165, and any other code also maps to 6119165. Each branch chains
- * the original cause when there is one, otherwise it appends the original message to the text.
+ * to 6119167, 6119168 or 6119169 by operator, or to 6119165 for any other operator name. The
+ * config, no-SIM and unsupported-operator codes map to 6119161, 6119162 and 6119165, and any other
+ * code also maps to 6119165. Every mapping chains the original cause when there is one, otherwise
+ * it appends the original message, if any, to the text.
  */
 package com.mob.secverify.pure.store;
 
@@ -17,9 +18,8 @@
 public class ErrorMapper {
 
     /**
-     * Returns null for null input. It also returns null when the exception has neither cause nor
-     * message, or when an access-token or access-code error comes with an operator name matching
-     * none of the three recognized values.
+     * Returns null only for null input. Every other exception is mapped to a non-null one, also
+     * when it has neither cause nor message or when the operator name is not recognized.
      */
     public static VerifyException mapTokenError(VerifyException e) {
         String operatorName = PureConfig.getInstance().getToken();
@@ -32,47 +32,37 @@
             // "x" appended directly, with no space.
             if (e.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR.getCode() || e.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR.getCode()) {
                 if (TextUtils.equals(operatorName, "CMCC")) {
-                    if (e.getCause() != null)
-                        return new VerifyException(6119167, NetworkStatus.getLocalizedString("cmcc_get_token_err", "cmcc get token err"), e.getCause());
-                    else if (e.getMessage() != null)
-                        return new VerifyException(6119167, NetworkStatus.getLocalizedString("cmcc_get_token_err", "cmcc get token err") + e.getMessage());
+                    return wrap(6119167, NetworkStatus.getLocalizedString("cmcc_get_token_err", "cmcc get token err"), e);
                 } else if (TextUtils.equals(operatorName, "CUCC")) {
-                    if (e.getCause() != null)
-                        return new VerifyException(6119168, NetworkStatus.getLocalizedString("cucc_get_token_err", "cucc get token err"), e.getCause());
-                    else if (e.getMessage() != null)
-                        return new VerifyException(6119168, NetworkStatus.getLocalizedString("cucc_get_token_err", "cucc get token err") + e.getMessage());
+                    return wrap(6119168, NetworkStatus.getLocalizedString("cucc_get_token_err", "cucc get token err"), e);
                 } else if (TextUtils.equals(operatorName, "CTCC")) {
-                    if (e.getCause() != null)
-                        return new VerifyException(6119169, NetworkStatus.getLocalizedString("ctcc_get_token_err", "ctcc get token err"), e.getCause());
-                    else if (e.getMessage() != null)
-                        return new VerifyException(6119169, NetworkStatus.getLocalizedString("ctcc_get_token_err", "ctcc get token err") + e.getMessage());
+                    return wrap(6119169, NetworkStatus.getLocalizedString("ctcc_get_token_err", "ctcc get token err"), e);
+                } else {
+                    // No operator-specific code applies, so use the general one.
+                    return wrap(6119165, NetworkStatus.getLocalizedString("get_token_err", "get token err"), e);
                 }
             } else if (e.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getCode()) {
                 // Unlike the operator branches, these messages put a space and the VerifyErr
                 // message between the localized text and any appended original message.
-                if (e.getCause() != null)
-                    return new VerifyException(6119161, NetworkStatus.getLocalizedString("get_token_err", "get token err") + " " + VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getMessage(), e.getCause());
-                else if (e.getMessage() != null)
-                    return new VerifyException(6119161, NetworkStatus.getLocalizedString("get_token_err", "get token err") + " " + VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getMessage() + e.getMessage());
+                return wrap(6119161, NetworkStatus.getLocalizedString("get_token_err", "get token err") + " " + VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getMessage(), e);
             } else if (e.getCode() == VerifyErr.C_NO_SIM.getCode()) {
-                if (e.getCause() != null)
-                    return new VerifyException(6119162, NetworkStatus.getLocalizedString("get_token_err", "get token err") + " " + VerifyErr.C_NO_SIM.getMessage(), e.getCause());
-                else if (e.getMessage() != null)
-                    return new VerifyException(6119162, NetworkStatus.getLocalizedString("get_token_err", "get token err") + " " + VerifyErr.C_NO_SIM.getMessage() + e.getMessage());
+                return wrap(6119162, NetworkStatus.getLocalizedString("get_token_err", "get token err") + " " + VerifyErr.C_NO_SIM.getMessage(), e);
             } else if (e.getCode() == VerifyErr.C_UNSUPPORTED_OPERATOR.getCode()) {
-                if (e.getCause() != null)
-                    return new VerifyException(6119165, NetworkStatus.getLocalizedString("get_token_err", "get token err") + " " + VerifyErr.C_UNSUPPORTED_OPERATOR.getMessage(), e.getCause());
-                else if (e.getMessage() != null)
-                    return new VerifyException(6119165, NetworkStatus.getLocalizedString("get_token_err", "get token err") + " " + VerifyErr.C_UNSUPPORTED_OPERATOR.getMessage() + e.getMessage());
+                return wrap(6119165, NetworkStatus.getLocalizedString("get_token_err", "get token err") + " " + VerifyErr.C_UNSUPPORTED_OPERATOR.getMessage(), e);
             } else {
                 // Unrecognized codes share 6119165 with the unsupported-operator case but carry no
                 // VerifyErr message.
-                if (e.getCause() != null)
-                    return new VerifyException(6119165, NetworkStatus.getLocalizedString("get_token_err", "get token err"), e.getCause());
-                else if (e.getMessage() != null)
-                    return new VerifyException(6119165, NetworkStatus.getLocalizedString("get_token_err", "get token err") + e.getMessage());
+                return wrap(6119165, NetworkStatus.getLocalizedString("get_token_err", "get token err"), e);
             }
         }
         return null;
     }
+
+    private static VerifyException wrap(int code, String text, VerifyException e) {
+        if (e.getCause() != null)
+            return new VerifyException(code, text, e.getCause());
+        else if (e.getMessage() != null)
+            return new VerifyException(code, text + e.getMessage());
+        return new VerifyException(code, text);
+    }
 }
